The document details list always shows both comment rows, the cargo operator's and the review officer's, even when the server sent no comment at all. Most documents carry no comments, so the list ends with two labels next to blank values, which takes space and looks like missing data. Screens that build this fragment need an optional way to leave out a comment row whose text is missing or only whitespace, by passing a boolean "hideEmptyComments" argument. When the argument is absent or false, the list must stay exactly as it is now, with all fourteen rows.

Today `createList` parses the `DocBodyResponse` and adds fourteen `FormFields` rows unconditionally. The last two rows copy `getCargoOperatorComments()` and `getReviewOfficerComments()` straight into `setmText2` with no check. When either comment is null or empty, the row is still added and shows a label with nothing beside it. The other free-text rows behave the same way. Comments are different in kind, though: they are optional remarks rather than document facts, and they are the rows most likely to be empty.

The wanted behaviour is opt-in. The fragment already takes its input through the arguments bundle, since `onCreateView` reads the JSON with `getArguments().getString("data")`. The natural place for the switch is therefore the same bundle, read with `getBoolean("hideEmptyComments", false)`. The false default matters. The activity that hosts this fragment creates it with a plain `new DocumentDetailsFragment()` and probably puts only "data" into its arguments. That screen must keep getting all fourteen rows with no change on its side. I use a string literal for the key, as "data" is used, so the style stays consistent.

I pass the flag into `createList` as a second parameter rather than reading the bundle inside it. That keeps `createList` a function of its inputs. The method is private, so no outside caller depends on the old one-argument signature.

I considered a general filter at the end of `createList` that drops any row with an empty value. That is not possible here: nothing in this class reads a value back out of a `FormFields`, and I don't want to rely on a getter this code has never used. It would also change more than asked, because an unknown status code leaves the Estado value unset, and silently dropping that row would hide a real problem. Checking the comment strings from `doc` before the rows are built is simpler and touches only the two rows in question.

Each comment row gets its own condition, `!hideEmptyComments || hasText(...)`. A document with only one of the two comments still shows that one. The second row's `form=new FormFields()` moves inside its guarded block, so a hidden reviewer row allocates nothing. The first row reuses the `FormFields` created just before it, which matches the Javadoc's note that the single variable is reused. If that row is hidden, the unused instance is simply discarded. The order of the rows that remain does not change, so "Row order here is the order on screen" stays true. I extend that Javadoc with one sentence about the flag. I also fix the file header, which says `createList` produces fourteen rows; that is now only the default case.

Whether a comment counts as empty is decided by a small private static helper. It returns true only for a non-null string whose `trim()` has length greater than zero. The standard library covers this without pulling in anything new. Trimming matters because a comment made only of spaces or a newline looks blank on screen and should be treated as blank. A comment such as "-" or "0" does count as text and stays.

Some examples. With a cargo comment of "" and a null reviewer comment, and no flag, the list has fourteen rows and ends with two blank comment values, exactly as now. With the same document and `hideEmptyComments` set to true, the list has twelve rows and ends at "Número de Placa". With a cargo comment of "   " and a reviewer comment of "Revisado", and the flag true, there are thirteen rows: the cargo row is skipped and the last row is "Comentarios del Oficial de Revisión" showing "Revisado". With the flag false, the same document shows both rows, the first with the three spaces.

A test should pin down several cases. With the flag absent, the row count stays fourteen and the labels are in their current order whatever the comments hold. With the flag true, null, empty and whitespace-only comments each drop their own row and only that row. A non-blank comment keeps its row with the untrimmed original text as the value, since the helper only decides visibility and does not rewrite the value.

@@ -1,7 +1,9 @@
 /*
  * Shows the header details of a transfer document as a vertical list of label/value rows.
  * onCreateView reads DocBodyResponse JSON from the "data" argument, createList turns it into
- * fourteen FormFields rows in a fixed order, and DocAdapter displays them. Coded fields such as
+ * fourteen FormFields rows in a fixed order, and DocAdapter displays them. If the optional
+ * boolean "hideEmptyComments" argument is true, each of the two comment rows is left out when
+ * its text is null or blank, so the list can be shorter. Coded fields such as
  * status, payment status, incidences and physical inspection are translated into display text
  * along the way.
  */
@@ -43,16 +45,19 @@
         // The "data" argument must hold DocBodyResponse JSON supplied by whoever creates this
         // fragment.
         String json=getArguments().getString("data");
-        DocAdapter adapter = new DocAdapter(createList(json));
+        // "hideEmptyComments" is optional; when it is missing the comment rows are always shown.
+        boolean hideEmptyComments=getArguments().getBoolean("hideEmptyComments", false);
+        DocAdapter adapter = new DocAdapter(createList(json, hideEmptyComments));
         recList.setAdapter(adapter);
         return view;
     }
 
     /**
      * Row order here is the order on screen. The single form variable is reused, so each add must
-     * happen before the next new FormFields is assigned.
+     * happen before the next new FormFields is assigned. When hideEmptyComments is true, a comment
+     * row whose text is null or blank is skipped; every other row is always added.
      */
-    private List<FormFields> createList(String json) {
+    private List<FormFields> createList(String json, boolean hideEmptyComments) {
         List<FormFields> firstForm = new ArrayList<>();
 
         Gson gson=new Gson();
@@ -189,14 +194,26 @@
         firstForm.add(form);
         form=new FormFields();
 
-        form.setmText1("Comentarios de Operador de Carga");
-        form.setmText2(doc.getCargoOperatorComments());
-        firstForm.add(form);
-        form=new FormFields();
-        form.setmText1("Comentarios del Oficial de Revisión");
-        form.setmText2(doc.getReviewOfficerComments());
-        firstForm.add(form);
+        // Comment rows are free text; with hideEmptyComments they only appear when they say something.
+        if (!hideEmptyComments || hasText(doc.getCargoOperatorComments())) {
+            form.setmText1("Comentarios de Operador de Carga");
+            form.setmText2(doc.getCargoOperatorComments());
+            firstForm.add(form);
+        }
+        if (!hideEmptyComments || hasText(doc.getReviewOfficerComments())) {
+            form=new FormFields();
+            form.setmText1("Comentarios del Oficial de Revisión");
+            form.setmText2(doc.getReviewOfficerComments());
+            firstForm.add(form);
+        }
 
         return firstForm;
     }
+
+    /**
+     * True when value holds at least one character other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
